Download counts and inner versions on an app entry are held as text, and the entry offers no numeric ordering. Comparing the values directly ranks "9" downloads above "2948435" and treats version "10" as older than "9". An entry should be able to order itself correctly on both, with missing or non-numeric values ranking lowest instead of failing. The existing text values must stay as they are.

DownNum and InnerVersion are both String fields, and the only help the class gives with ordering is in its comments, which tell every caller to parse before comparing. The cause of the trouble is that the natural operation on what the getters return, String.compareTo, works character by character. "9" against "2948435" is decided by the first digit, so the app with nine downloads comes out ahead. "10" against "9" goes the same way, so a newer version looks older. The knowledge that these texts are numbers belongs with the fields, not in each place that ranks or checks versions.

The obvious alternative is to turn the fields into long and int. I reject it because callers already hand setInnerVersion a value and copy getInnerVersion into a download record as it stands, and the fields are probably filled from server data as well. Changing the types would break the first and put the second at risk. So I keep the fields, getters and setters and add two comparisons, compareDownNum against another SingleAPP and compareInnerVersion against a version text. The second takes a String because the other side of a version check is probably an installed version rather than a second list entry. Neither name starts with get or is, so a serializer that works from bean getters should not pick up an extra property.

Both go through one private toNumber, which uses Long.parseLong and falls back to -1 on NumberFormatException. The setter stores whatever it is given, so null and "" can reach this code; parseLong throws that same exception for both, and one catch covers them. I choose -1 over 0 so that an unknown count ranks below a genuine "0". Two unreadable values compare as equal, and since every value maps to a single number the order stays consistent for sorting. A dotted version such as "1.2" is not a whole number and counts as unreadable too. I leave that alone, because the field comment describes the version as one integer.

With DownNum "9" and the other entry at "2948435", comparing the getters' strings today gives a positive result; compareDownNum compares 9 with 2948435 and gives a negative one. With InnerVersion "10" and version "9", the string comparison is negative, while compareInnerVersion is positive. The order is ascending, so a ranking with the most downloaded first has to swap the operands. I state the sign in the method comments to avoid guesswork.

The comments that tell callers to parse before ordering also have to change, or they would send people around the new methods. Arithmetic still needs parsing, so that part of the advice stays. A test should pin down the two pairs above, equal numbers, null and "" against "0", two unreadable values against each other, and that getDownNum and getInnerVersion still return exactly the text that was set.

@@ -2,7 +2,8 @@
  * Getter and setter bean for one app in a ranking list. It covers ids, name, icon, tags, images,
  * slogan, launch command and arguments, download count, package name, file URL and inner version.
  * Id and STId are ints. Every other field is a string, including numeric-looking ones such as
- * DownNum and InnerVersion, so callers parse them before doing arithmetic or ordering.
+ * DownNum and InnerVersion, so callers parse them before doing arithmetic. For ordering, use
+ * compareDownNum and compareInnerVersion.
  */
 package com.zalrezo.gundam.fengwo.bean;
 
@@ -66,15 +67,15 @@
     private String ExecCommand;
     private String ExecArgs;
     /**
-     * Held as text such as "2948435". Compared as strings, "9" sorts after "2948435", so parse
-     * with Long.parseLong before ranking by downloads.
+     * Held as text such as "2948435". Compared as strings, "9" sorts after "2948435", so rank by
+     * downloads with compareDownNum.
      */
     private String DownNum;
     private String PackageName;
     private String FileUrl;
     /**
-     * Also text: "10" compares less than "9" as a string, so parse it to an int before comparing
-     * versions.
+     * Also text: "10" compares less than "9" as a string, so compare versions with
+     * compareInnerVersion.
      */
     private String InnerVersion;
 
@@ -211,4 +212,29 @@
     public void setInnerVersion(String innerVersion) {
         InnerVersion = innerVersion;
     }
+
+    /**
+     * Compares download counts as numbers: negative if this app has fewer downloads than other,
+     * positive if it has more. A missing or non-numeric count ranks below "0".
+     */
+    public int compareDownNum(SingleAPP other) {
+        return toNumber(DownNum).compareTo(toNumber(other.DownNum));
+    }
+
+    /**
+     * Compares InnerVersion with the given version as numbers: negative if this app is older,
+     * positive if it is newer. A missing or non-numeric version ranks below "0".
+     */
+    public int compareInnerVersion(String version) {
+        return toNumber(InnerVersion).compareTo(toNumber(version));
+    }
+
+    private static Long toNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return -1L;
+        }
+    }
 }
